In selection mode the gear list can only be selected one tap at a time. Picking a whole unit's gear, or dropping it again, takes as many taps as there are items. Please add a gear-list action that selects every listed item that may be selected, and clears the listed items when all of those are already selected. Checked-out items must not be picked up by it, just as a tap does not pick them up. Ids selected outside the given list must survive. Outside selection mode the action does nothing. The existing scan, tap and reset actions stay as they are.

GearItemAction fixes an integer kind in each constructor and branches on it when it runs. The header comment counts three kinds: a scan match, a tap on one item, and a reset of the selection. Of these, only the tap builds up a selection, and it works on exactly one id. Nothing here takes the list of items and the selection together, so a screen that wants to select everything has no action to hand to a button.

The present cost is easy to show with values. Say the list holds items 41, 42 and 43, of which 43 is checked out, and the selection is the set holding 41. A tap on 42 goes through the branch that calls v8.e0_2.c and stores the result, presumably the set with 42 in it. A tap on 43 matches neither branch, because it is not contained and hasCheckout() is true, so the selection stays at 41. Each further free item needs its own instance and its own tap, and clearing them again costs the same number.

The natural home for the bulk version is a fourth kind in this class. It needs the same two states as the tap, the selection-mode flag and the Set of selected ids, plus the list of items, which source can carry because it is already an untyped Object. A separate class would also work, but it would repeat the flag check and the checkout rule in a second place, and the two could drift apart. Looping over tap instances from a screen is worse: it would write the state once per item, and already selected items would be switched off along the way.

The branch has to be an explicit case. The switch ends in a default that casts source to y9.c_2 and target to o0.w0_2, so a new kind without its own case would land there and almost certainly fail on the first cast. I put case 3 directly before default and let it return u8.y_2.a, the same value the tap branch above it returns.

The rule for what may be selected is currently written inline in the tap as !item.hasCheckout(). I move that into a small private method, isSelectable, and use it in both the tap and the new action. The tap's condition evaluates to the same thing as before, so its behaviour does not move. What it buys is that a later change to the rule reaches both paths, which matters because a select-all that disagrees with the tap would be a confusing bug.

The set arithmetic goes into a static method, toggleAll, which takes the items and the current selection and returns a new LinkedHashSet. It gathers two sets of ids, everything listed and everything selectable. If the selection already contains all selectable ids, it removes the listed ones; otherwise it adds the selectable ones. With the items above and a selection of 41, the first run gives 41 and 42, and the second run gives an empty set. Item 43 never enters. I build this with plain java.util sets, not repeated calls to the v8.e0_2 helpers, since one copy is enough and only one state write should follow.

Two cases deserve a deliberate choice. The first is an id in the selection that is not in the list, which can probably happen if a screen passes a filtered list. Starting from 7 and 41, the action gives 7, 41 and 42, and then leaves 7 alone when it clears. Emptying the whole set would be shorter, but it would throw away a choice the user cannot see on screen at that moment. Replacing the set with the selectable ids would lose it too.

The second case is a listed item that was selected first and then checked out. The tap tests for containment before it looks at the checkout, so such an item can still be handled as a selected one. Clearing therefore removes every listed id and not only the selectable ones. With 43 alone in the selection, the first run gives 43, 41 and 42, and the next run gives an empty set. If I removed only selectable ids, 43 would stay behind after a clear, and the user would have to hunt for it.

When every item is checked out, or the list is empty, the set of selectable ids is empty, and containsAll on an empty set is true. The action then takes the clearing path, which is harmless: it drops listed leftovers if there are any and otherwise returns an equal set. I compare the result with the current selection before storing it, so that a press with nothing to do does not write the state. That matches the tap, which also leaves the state untouched when it refuses an item.

Outside selection mode the action does nothing. The tap reads the flag through GearScreensKt.readFlag, and I read it the same way, when the action runs and not when it is built. Having the action switch the mode on would be a possible alternative, but that decides something about the screen which this class does not decide today, so I leave it to whoever owns the flag. The selection is likewise read at run time. The list is the one passed at construction, so a screen should build a fresh action when its items change.

For callers, the addition is one public constructor with three parameters: the list, the flag state and the selection state. ScanScreenContent passes five arguments to its constructor, and so does the existing tap constructor, so arity alone keeps overload resolution clear. The final fields target and unitId have no role here and become null and 0. I record that in the header comment, along with the new kind, and bring the field comments into line. Placing a button on the screen is a separate step.

A test can mostly work on toggleAll directly, since it needs only a list of GearItem and a set. It should pin down the partial selection that fills up, the full selection that clears, the checked-out item that is never added but is cleared if already present, the foreign id that survives both ways, and the empty list. It should also check that the set passed in is not modified. On the action itself, I want one test with the flag off that shows the selection unchanged, and one that a tap on an unselected checked-out item is still refused.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three gear-list actions, chosen by the kind each constructor fixes. Kind 0 matches a
- * scanned code against the items, kind 1 handles a tap on an item, and kind 2 resets the selection
- * through HomeScreenKt.resetSelection. The untyped source and target fields, and the roles of
- * firstState and secondState, change with kind. a() casts them back, so each instance must come
+ * Runs one of four gear-list actions, chosen by the kind each constructor fixes. Kind 0 matches a
+ * scanned code against the items, kind 1 handles a tap on an item, kind 2 resets the selection
+ * through HomeScreenKt.resetSelection, and kind 3 selects or clears all listed items at once. The
+ * untyped source and target fields, and the roles of firstState and secondState, change with kind;
+ * kind 3 leaves target null and unitId 0. a() casts them back, so each instance must come
  * from its matching constructor.
  */
 package app.ralsabex.gear;
@@ -17,19 +18,22 @@
 import java.util.List;
 import java.util.Set;
 
-/** Scan match (kind 0), item tap (kind 1) or selection reset (kind 2) on the gear list. */
+/**
+ * Scan match (kind 0), item tap (kind 1), selection reset (kind 2) or select-all toggle (kind 3)
+ * on the gear list.
+ */
 public final class GearItemAction implements h9.a_2 {
     public final int kind;
     public final Object source;
     public final Object target;
     public final int unitId;
     /**
-     * Kind 0 reads the scanned code from it, kind 1 reads the selection-mode flag from it through
-     * readFlag, and kind 2 passes it to resetSelection.
+     * Kind 0 reads the scanned code from it, kinds 1 and 3 read the selection-mode flag from it
+     * through readFlag, and kind 2 passes it to resetSelection.
      */
     public final o0.w0_2 firstState;
     /**
-     * Kinds 0 and 2 pass it on unchanged; in kind 1 it holds the Set of selected item ids.
+     * Kinds 0 and 2 pass it on unchanged; in kinds 1 and 3 it holds the Set of selected item ids.
      */
     public final o0.w0_2 secondState;
 
@@ -38,6 +42,19 @@
         this.source = source;
         this.target = target;
         this.unitId = unitId;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
+    /**
+     * Select-all toggle (kind 3) for the given items. firstState is the selection-mode flag and
+     * secondState the Set of selected item ids, as for the item tap.
+     */
+    public GearItemAction(List source, o0.w0_2 firstState, o0.w0_2 secondState) {
+        kind = 3;
+        this.source = source;
+        this.target = null;
+        this.unitId = 0;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -71,7 +88,7 @@
                         if (((Set) selection.getValue()).contains(itemId)) {
                             set = v8.e0_2.a((Set) selection.getValue(), itemId);
                             selection.setValue(set);
-                        } else if (!item.hasCheckout()) {
+                        } else if (isSelectable(item)) {
                             set = v8.e0_2.c((Set) selection.getValue(), itemId);
                             selection.setValue(set);
                         }
@@ -85,6 +102,19 @@
                     }
                     return u8.y_2.a;
                 }
+            case 3:
+                {
+                    // Outside selection mode the action does nothing
+                    if (GearScreensKt.readFlag(firstState)) {
+                        o0.w0_2 selection = this.secondState;
+                        Set selected = (Set) selection.getValue();
+                        LinkedHashSet set = toggleAll((List) this.source, selected);
+                        if (!set.equals(selected)) {
+                            selection.setValue(set);
+                        }
+                    }
+                    return u8.y_2.a;
+                }
             default:
                 {
                     y9.c_2 scope = (y9.c_2) this.source;
@@ -95,6 +125,36 @@
                 }
         }
         return u8.y_2.a;
+    }
+
+    /** Whether an item may join the selection; a checked-out item may not. */
+    private static boolean isSelectable(GearItem item) {
+        return !item.hasCheckout();
+    }
+
+    /**
+     * Returns a new selection with every selectable item added, or with all listed items removed
+     * when the selectable ones are already in it. Ids that are not in the list are kept.
+     */
+    static LinkedHashSet<Object> toggleAll(List<?> items, Set<?> selected) {
+        LinkedHashSet<Object> listed = new LinkedHashSet<>();
+        LinkedHashSet<Object> selectable = new LinkedHashSet<>();
+        for (Object entry : items) {
+            GearItem item = (GearItem) entry;
+            int itemId = item.id;
+            listed.add(itemId);
+            if (isSelectable(item)) {
+                selectable.add(itemId);
+            }
+        }
+        LinkedHashSet<Object> result = new LinkedHashSet<>(selected);
+        if (result.containsAll(selectable)) {
+            // Also drops items that were checked out after they had been selected
+            result.removeAll(listed);
+        } else {
+            result.addAll(selectable);
+        }
+        return result;
     }
 
     public GearItemAction(o0.w0_2 firstState, List source, navigation.ShellNavigator target, int unitId, o0.w0_2 secondState) {
